Scrobbling can only report one play at a time, so a client that has collected plays while offline has to make one signed request for each of them. The last.fm service takes up to fifty plays in a single scrobble request, and we want to offer that. A caller should be able to hand over several plays with their start times and learn which ones last.fm did not accept. Nothing should be sent if there are more than fifty plays or one lacks artist or name, and an empty list should need no request. Scrobbling a single play must work as it does now.

The present scrobbling method takes one song, one start time and a session key, and its caller in the session class passes exactly those three and returns the boolean it gets. That boolean comes from the accepted count in the answer's @attr object: accepted 1 gives true, 0 gives false, and a missing object counts as not accepted. For a song that has just finished this is all anyone needs. For a backlog it means one signed POST per play.

The service has its own answer to this. As I know the public API, track.scrobble takes up to fifty plays in one request when each parameter name carries an index in square brackets, so artist becomes artist[0], artist[1] and so on. The answer then holds one scrobble entry per play, and each entry has an ignoredMessage whose code is 0 for an accepted play. So the need is met by a different shape of the same call, not by a new protocol.

The simplest alternative is a loop over the existing method. It would give callers a convenient signature, but it would still send one request per play and so leave the actual cost in place. It would also stop halfway when a request fails, and the caller would not know which plays had gone out. I want one call to be one request, so that a normal return means last.fm has answered for the whole list and an exception means the request as a whole did not succeed.

The same reasoning decides what happens above fifty plays. Splitting a longer list into several requests inside the method looks friendly, but a failure in the second request would hide the outcome of the first. I refuse such a list with an IllegalArgumentException and publish the limit as MAX_SCROBBLES, so a caller with 120 queued plays can cut them into 50, 50 and 20 and drop each part from its queue once it is answered. Fifty is allowed and fifty-one is not, since the comparison is a strict greater-than. An empty list returns an empty result at once, without touching the network.

A play needs a song and a time together, and two parallel lists would invite them to drift apart. I therefore add a small nested class Play, next to the other value classes of this client, holding the song and the start in seconds since 1970. The unit is the same one the single scrobble takes, and I say so in its Javadoc because milliseconds would be an easy mistake and would probably make last.fm turn the play down.

To build the parameters I fill a fresh map per play with putPlayedTrack, add the timestamp, and copy the entries into the request map with the index appended to each key. The other way would be to give the helper an index argument, but then its existing callers would have to pass something meaningless. Copying keeps the set of fields in one place, so a batch sends whatever a single scrobble sends for the same song. I count on putPlayedTrack to refuse a song without artist or name with an IllegalArgumentException, and since it runs for every play before signedCall is reached, one bad song stops the whole batch before anything is sent.

The signature deserves care, because a wrong order makes last.fm reject the request. It is each key followed by its raw value in key order. With a TreeMap the order is by character value, so artist[10] comes before artist[1], because the digit 0 sorts below the closing bracket, and albumArtist[0] comes before album[0], because a capital A sorts below the opening bracket. To my knowledge that is the ASCII order the service asks for, so the plain TreeMap serves and I need no comparator of my own.

What does need attention is the query built alongside the signature. It encodes values but writes keys as they are, which is harmless while every key consists of letters and underscores. A key such as artist[0] holds brackets, which a form body should carry encoded. I encode the key for the query only, giving artist%5B0%5D, while the signature keeps artist[0]. For today's keys, api_key or method for instance, the encoder returns the same text, so existing signed requests go out unchanged.

Take two plays, the first started at 1700000000 and the second at 1700000215, and suppose last.fm accepts the first and ignores the second. Under the present code that is two requests, with timestamp set to each value in turn, answering true and then false. Under the new code it is one request with timestamp[0]=1700000000 and timestamp[1]=1700000215 among the signed parameters. If the two entries come back with codes "0" and "3", the method returns a list holding only the second Play, the very object the caller passed in.

I return the refused plays rather than a count or a single boolean. A count would not tell the caller which ones to look at, and a boolean for a whole batch would be worse. The code that says why last.fm ignored a play is not passed on; the single scrobble also reduces the outcome to yes or no, and I prefer to keep the two consistent. An empty result reads naturally as everything accepted.

The answer's shape varies with the number of plays. A batch of one probably comes back as a single object and not as an array, much as a single tag does in the tag lookup. That code already turns an array, a lone object or nothing into something it can iterate, in one long conditional inside the loop header. I move that rule into asList and use it in both places. For tags nothing changes: two tags in an array give two elements, one object gives one, and an absent field gives none.

Plays and entries are matched by position. If the answer has no scrobbles object, or fewer entries than plays, the plays without an entry count as not accepted, which follows the single scrobble's treatment of a missing object. Within an entry, the code may be a number or a string, so I read it through toString as is done for the accepted count. An entry without an ignoredMessage or without a code counts as accepted, because nothing in it says the play was ignored.

A test should pin the request first: for eleven or more plays, that the indexed keys carry the right song and time, and that the signature matches an MD5 computed over the expected order, with artist[10] ahead of artist[1]. It should then feed answers with an array, with a single object and with no scrobbles object, and check which plays return and in what order. The service address comes from a system property, so a local server can probably stand in for last.fm.

The refusals need their own cases. Fifty-one plays and a list with a nameless song must both throw without a request arriving, and an empty list must return empty without one. A single scrobble should be checked once more for the same unindexed parameters and the same boolean, since its existing caller depends on both, and one tag lookup with a lone tag would guard the shared list rule.

@@ -57,6 +57,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LastFM.class);
     /**
+     * The most plays last.fm takes in one scrobble request.
+     */
+    public static final int MAX_SCROBBLES = 50;
+    /**
      * Sent as api_key on every call and placed in the authorization URL.
      */
     public static final String API_KEY = "YOUR_LASTFM_API_KEY";
@@ -112,7 +116,7 @@
         final List<Tag> result = new ArrayList<>();
         // The tag field may be an array, a single object or absent. Each shape becomes a list, so
         // one tag gives a one-element result and no tag an empty one; the answer's order is kept.
-        for (final Object tag : tags instanceof JSONArray ? (JSONArray) tags : tags == null ? new JSONArray() : Collections.singletonList(tags)) {
+        for (final Object tag : asList(tags)) {
             result.add(new LastFMTag((JSONObject) tag));
         }
         return result;
@@ -249,6 +253,43 @@
     }
 
     /**
+     * Scrobbles several plays in one request.
+     *
+     * @param plays at most {@link #MAX_SCROBBLES} plays, each of a song with artist and name
+     * @return the plays last.fm did not accept, in the given order; empty if it accepted all
+     * @throws IllegalArgumentException if there are too many plays or a song lacks artist or name;
+     * nothing is sent then
+     */
+    public List<Play> trackScrobbleBatch(final List<Play> plays, final String sessionKey) throws IOException {
+        if (plays.size() > MAX_SCROBBLES)
+            throw new IllegalArgumentException("At most " + MAX_SCROBBLES + " plays are allowed: " + plays.size());
+        if (plays.isEmpty()) return Collections.emptyList();
+        final Map<String, String> parameters = new TreeMap<>();
+        parameters.put("method", "track.scrobble");
+        parameters.put("sk", sessionKey);
+        for (int i = 0; i < plays.size(); i++) {
+            final Play play = plays.get(i);
+            final Map<String, String> played = new TreeMap<>();
+            putPlayedTrack(played, play.getSong());
+            played.put("timestamp", Long.toString(play.getTimeOfPlaying()));
+            // The index ties the parameters of one play together: artist[0], timestamp[0] and so
+            // on. In key order artist[10] precedes artist[1], which is the order last.fm signs in.
+            for (final Map.Entry<String, String> parameter : played.entrySet()) {
+                parameters.put(parameter.getKey() + "[" + i + "]", parameter.getValue());
+            }
+        }
+        final JSONObject scrobbles = (JSONObject) signedCall(parameters, true).get("scrobbles");
+        final List<?> answers = asList(scrobbles == null ? null : scrobbles.get("scrobble"));
+        final List<Play> ignored = new ArrayList<>();
+        // Answers are matched to plays by position; a play without an answer counts as not
+        // accepted.
+        for (int i = 0; i < plays.size(); i++) {
+            if (i >= answers.size() || !isAccepted((JSONObject) answers.get(i))) ignored.add(plays.get(i));
+        }
+        return ignored;
+    }
+
+    /**
      * track.getInfo for the song, null if last.fm doesn't know the track.
      */
     private JSONObject trackGetInfo(final AudioSong song) throws IOException {
@@ -317,7 +358,8 @@
             // The signature string is every key followed by its raw, unencoded value, in key
             // order, with no separators; api_key is included because it was added above.
             signature.append(parameter.getKey()).append(parameter.getValue());
-            query.append(parameter.getKey()).append('=').append(encode(parameter.getValue())).append('&');
+            // Keys are encoded in the query only, for the brackets of a batch's indexed keys.
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue())).append('&');
         }
         // The signature is the MD5 of that string plus the secret. format is appended after it and
         // so is never signed, leaving the query ending in api_sig=...&format=json.
@@ -371,6 +413,25 @@
     }
 
     /**
+     * Whether one entry of a scrobble answer tells of an accepted play.
+     */
+    private static boolean isAccepted(final JSONObject scrobble) {
+        final JSONObject message = (JSONObject) scrobble.get("ignoredMessage");
+        // Code 0 means not ignored; it may arrive as number or string.
+        return message == null || message.get("code") == null
+                || Integer.parseInt(message.get("code").toString()) == 0;
+    }
+
+    /**
+     * A field last.fm gives as an array, as a single object or not at all, as a list.
+     */
+    private static List<?> asList(final Object value) {
+        if (value == null) return Collections.emptyList();
+        if (value instanceof JSONArray) return (JSONArray) value;
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Form encoding, so a space becomes +.
      */
     private static String encode(final String value) {
@@ -413,6 +474,31 @@
 
         public String getKey() {
             return key;
+        }
+    }
+
+    /**
+     * One playing of a song, to be scrobbled together with others.
+     */
+    public static class Play {
+
+        private final AudioSong song;
+        private final long timeOfPlaying;
+
+        /**
+         * @param timeOfPlaying start of playing, in seconds since 1970
+         */
+        public Play(final AudioSong song, final long timeOfPlaying) {
+            this.song = song;
+            this.timeOfPlaying = timeOfPlaying;
+        }
+
+        public AudioSong getSong() {
+            return song;
+        }
+
+        public long getTimeOfPlaying() {
+            return timeOfPlaying;
         }
     }
 
